GoodsAdapter repeats the same price binding in each of its three layout branches. The struck-through original price is built by near-identical code every time, the "折" discount label is assembled twice, and the card layout sets its current price first as plain text and then again as a spannable. A change to how prices look has to be made in several places, and one is easily missed. Give each of these pieces a single definition, and simplify the picture binding next to them. Every layout must keep showing exactly the same text, styling and pictures, in the same views.

The three branches of convert differ in which views they fill, but they agree on how an original price looks. Each one fetches R.id.minOriPrice, builds a SpannableString from "¥" plus the formatted minOriPrice, puts a RelativeSizeSpan(1f) over the first character, sets the paint flags to STRIKE_THRU_TEXT_FLAG and assigns the text. The statements are the same in all three places, apart from indentation and comments. That is the main repetition I want to remove.

The second repetition is the discount label. The list branch and the outlet branch both call NumberUtil.getDiscount with minCurPrice and minOriPrice and append "折". Only the target view differs: the list layout writes to R.id.disCount, with a capital C, while the outlet layout writes to R.id.discount. The ids are easy to confuse, so I want the difference between the branches to be the only thing left at each call site.

The third one sits inside the card branch alone. It calls holder.setText on R.id.discount with the plain "¥" string, then builds a spannable from the same expression and assigns it to the same view. The first assignment has no lasting effect, because the second one follows at once in the same bind. It only formats the price one extra time and makes a reader wonder whether the plain text matters.

The cause is simply that the branches have no shared place for price formatting. The cost comes with the next change. If someone wants the struck-through price to keep the view's other paint flags, for example, they have to find three assignments of paintFlags, and a missed one leaves one layout looking different from the others without any compile error.

I add three small private functions to the class. scaledSignPrice takes the finished price text and a scale, and returns the spannable with the span on its first character. bindOriginalPrice does the whole minOriPrice view, using scaledSignPrice with 1f. discountLabel returns the "折" text. The card branch calls scaledSignPrice directly with 0.7f for its current price, so both sizes go through one definition of the span.

I considered one larger function that binds everything the layouts share, but the branches do not share enough for that. The current price is a scaled spannable in the card layout, a plain "¥" string in the list layout, and goes to R.id.price in the outlet layout. A common function would need parameters or its own layout checks for those cases, which would move the branching instead of reducing it. Splitting the adapter into three subclasses would reach further still, since callers construct GoodsAdapter with a layout id or with none, and those calls have to keep working.

For scaledSignPrice I pass the text with the "¥" already in front, not the raw price. Concatenating onto a string literal always gives a String, so the function does not depend on what type getNoMoreThanTwoDigits returns or accepts. The other two functions take the CommodityBean for the same reason: they read minCurPrice and minOriPrice themselves, and the signatures make no claim about the numeric type. The same "¥" prefix also guarantees that the text has at least one character, so the span from 0 to 1 is always in range.

The 1f span has no visible effect, because it multiplies the size of the "¥" by one. It would be tempting to drop it and assign plain text. I keep it, because the point here is that the views receive what they receive today, spans included. Once it lives in a single function, removing it later is a decision made in one line.

discountLabel returns a String instead of writing to a view. That leaves R.id.disCount and R.id.discount written out in their own branches, where the comments about the differing ids still make sense. A function that took the view id would work as well, but it would hide a plain setText call for no gain.

The picture code gets a smaller clean-up with the same aim. All three branches hold the ImageView in a local called textView, which is misleading. In the list and outlet branches that local is used once, so I call load directly on the view that getView returns. In the card branch the same view is looked up a second time to set its height, so there I keep one local, named picture, and use it for both the load and the height. The outlet branch keeps its trailing block with the rounded corners.

As an example, take a card item whose scene type matches and whose current price is formatted as 12.5 and original price as 20. Under the present lines R.id.discount first receives plain "¥12.5" and then a spannable "¥12.5" with a 0.7f span on the "¥". Under the new lines it receives only that spannable. R.id.minOriPrice shows "¥20" with a 1f span on the "¥" and strike-through paint, both before and after.

For the same prices in the list layout, suppose getDiscount returns "6.3". Today R.id.disCount shows "6.3折" and R.id.minOriPrice shows the struck "¥20", and the new lines give both views the same content. In the outlet layout the same label goes to R.id.discount, again as it does now.

Recycled rows deserve a check, since any view written on one bind has to be rewritten on the next. The new calls sit unconditionally where the old statements stood, so each branch still writes the same set of views on the same binds. Within bindOriginalPrice I build the price before touching the paint flags, which keeps the present order of steps.

Nothing changes for callers: the constructor and its default layout are untouched, and the new functions are private. A test should bind one item in each layout and pin down the text of minOriPrice, its strike-through flag and the "折" label in the view that belongs to that layout. For the card layout it should also check that R.id.discount carries a single RelativeSizeSpan of 0.7f over the first character, because that is the one place where two assignments become one.

@@ -38,6 +38,47 @@
     BaseQuickAdapter<CommodityBean, BaseViewHolder>(layoutIds), LoadMoreModule {
 
     /**
+     * Returns priceText, which starts with "¥", as a spannable string whose "¥" is drawn at
+     * signScale times the normal text size.
+     */
+    private fun scaledSignPrice(priceText: String, signScale: Float): SpannableString {
+        val price = SpannableString(priceText)
+        price.setSpan(
+            RelativeSizeSpan(signScale),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //0-1是¥符号所在位置
+        return price
+    }
+
+    /**
+     * Fills R.id.minOriPrice with the struck-through original price. All three layouts use it.
+     */
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: CommodityBean) {
+        val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
+        // A scale of 1f keeps the "¥" at normal size, so only the strike-through sets this price
+        // apart.
+        val price = scaledSignPrice(
+            "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice),
+            1f
+        )
+        // Assigning the flag replaces the view's paint flags with strike-through alone.
+        minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        minOriPrice.text = price
+    }
+
+    /**
+     * Returns NumberUtil.getDiscount's text for the item's two prices, followed by "折".
+     */
+    private fun discountLabel(item: CommodityBean): String {
+        return NumberUtil.getDiscount(
+            item.goods.minCurPrice,
+            item.goods.minOriPrice
+        ) + "折"
+    }
+
+    /**
      * Called for each row being bound. A layoutIds value other than the three compared here binds
      * nothing at all.
      */
@@ -50,45 +91,23 @@
                 Log.e("RecommendEnum", "测试")
                 holder.setText(R.id.shopName, item.goods.shop.name)
                 holder.setText(R.id.plazaName, item.goods.simplePlazaName)
-                val textView: ImageView = holder.getView(R.id.picUrl)
+                val picture: ImageView = holder.getView(R.id.picUrl)
                 //加载商品图片
-                textView.load(item.goods.picUrl)
+                picture.load(item.goods.picUrl)
                 // The picture's height is taken from ImageHeightCal using only the URL. Rows in
                 // this layout can therefore differ in height before the image has loaded.
-                holder.getView<ImageView>(R.id.picUrl).layoutParams.height =
+                picture.layoutParams.height =
                     ImageHeightCal.getImageHeightWithUrl(item.goods.picUrl)
                 holder.setText(R.id.authorName, item.goods.name)
+                // For a string like "¥12.5", only the "¥" is drawn at 70% size.
                 holder.setText(
                     R.id.discount,
-                    "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice)
+                    scaledSignPrice(
+                        "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice),
+                        0.7f
+                    )
                 )
-                // This replaces the plain text set just above with a spannable copy of the same
-                // string. For a string like "¥12.5", span [0,1) covers only the "¥", which is
-                // drawn at 70% size.
-                val discountprice =
-                    SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
-                discountprice.setSpan(
-                    RelativeSizeSpan(0.7f),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) //0-1是¥符号所在位置
-                holder.getView<TextView>(R.id.discount).text = discountprice
-
-                val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
-                val price =
-                    SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-                // RelativeSizeSpan(1f) keeps the "¥" at normal size, so only the strike-through
-                // sets this price apart.
-                price.setSpan(
-                    RelativeSizeSpan(1f),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) //0-1是¥符号所在位置
-                // Assigning the flag replaces the view's paint flags with strike-through alone.
-                minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                minOriPrice.text = price
+                bindOriginalPrice(holder, item)
             } else {
                 // Recycled holders keep the last item's text. Clearing every field stops a
                 // non-matching scene type from showing another product's data.
@@ -112,34 +131,16 @@
         } else if (layoutIds == R.layout.adapter_goods_list) {
             // The list layout has no scene-type check and leaves the image height as the layout
             // defines it.
-            val textView: ImageView = holder.getView(R.id.picUrl)
             //加载商品图片
-            textView.load(item.goods.picUrl)
+            holder.getView<ImageView>(R.id.picUrl).load(item.goods.picUrl)
             holder.setText(R.id.authorName, item.goods.name)
             holder.setText(
                 R.id.discount,
                 "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice)
             )
-            val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
-            val price =
-                SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-            price.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //0-1是¥符号所在位置
-            minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            minOriPrice.text = price
-            // The discount label goes to R.id.disCount, with a capital C, and is
-            // NumberUtil.getDiscount's text followed by "折".
-            holder.setText(
-                R.id.disCount,
-                NumberUtil.getDiscount(
-                    item.goods.minCurPrice,
-                    item.goods.minOriPrice
-                ) + "折"
-            )
+            bindOriginalPrice(holder, item)
+            // In this layout the discount label goes to R.id.disCount, with a capital C.
+            holder.setText(R.id.disCount, discountLabel(item))
         } else if (layoutIds == R.layout.adapter_goods_list_outlet) {
             // An empty promotionBrief hides the view, and a non-empty one shows it with the text.
             if (item.promotionBrief.isNotEmpty()) {
@@ -148,9 +149,8 @@
             } else {
                 holder.setVisible(R.id.promotionBrief, false)
             }
-            val textView: ImageView = holder.getView(R.id.picUrl)
             //加载商品图片
-            textView.load(item.goods.picUrl) {
+            holder.getView<ImageView>(R.id.picUrl).load(item.goods.picUrl) {
                 // The corners are rounded by 6dp converted to pixels. On a density-3.0 screen,
                 // that is a radius of 18px.
                 transformations(RoundedCornersTransformation(ConvertUtils.dp2px(6f).toFloat()))
@@ -164,28 +164,10 @@
                 R.id.price,
                 dicount
             )
-            val minOriPrice: TextView = holder.getView(R.id.minOriPrice)
-            val price =
-                SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-            price.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //0-1是¥符号所在位置
-            minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            minOriPrice.text = price
+            bindOriginalPrice(holder, item)
             // In this layout the "折" label is written to R.id.discount, not to R.id.disCount as in
             // the list layout.
-            holder.setText(
-                R.id.discount,
-                NumberUtil.getDiscount(
-                    item.goods.minCurPrice,
-                    item.goods.minOriPrice
-                ) + "折"
-            )
-
-
+            holder.setText(R.id.discount, discountLabel(item))
         }
     }
 }
